The mixer spells out the same 16-bit little-endian sample decoding twice, once per input, and only the first copy explains the byte order and the dropped odd byte. Have that rule stated once for both inputs, so they cannot drift apart, with mixed output unchanged.

At the start of mix, each input array goes through the same steps: halve the byte length, allocate a short array of that size, then loop and combine a low byte with a high byte shifted left by eight. The two loops differ only in variable names. The remark about low byte first and the odd trailing byte sits in the first loop alone, so someone reading or changing the second has to notice that it follows the same rule. If one copy were altered and the other not, the two inputs would be summed from differently decoded samples.

I want one private static method, decodeSamples, that takes a byte array and returns its samples, with the byte-order remark beside the only remaining expression. A single loop filling both arrays would be the other way to merge them, but the inputs can have different lengths, so it would need bounds checks for each side. Keeping inShort1Length and inShort2Length as locals, now read from the decoded arrays, means the maxLen and minLen lines need no change.

The values come out the same. For the bytes 0x34, 0x12, 0x7f, the present code computes a length of 1 and the sample 0x1234, which is 4660, ignoring 0x7f; the helper does the same division and gives the same single sample. For 0x00, 0x80 both give -32768, because the cast to short is kept. An empty array still yields no samples. A null input still throws NullPointerException on reading its length, the first argument being looked at before the second.

The signature of mix stays as it is, which matters because HAEAudioStreamEngine calls it on two buffers and then feeds the result back in with further ones. A test should pin down a negative sample, an odd-length array in each argument position, and inputs of unequal length, since those cases would expose a decoding slip on either side.

@@ -19,17 +19,10 @@
 
     public final byte[] mix(byte[] inputPcm1, byte[] inputPcm2) {
         // Converting a byte type to a short type, 16bit depth
-        int inShort1Length = inputPcm1.length / 2;
-        short[] inShort1 = new short[inShort1Length];
-        for (int i = 0; i < inShort1Length; i++) {
-            // Low byte first; an odd trailing byte is dropped.
-            inShort1[i] = (short) ((inputPcm1[i * 2] & 0xff) | ((inputPcm1[i * 2 + 1] & 0xff) << 8));
-        }
-        int inShort2Length = inputPcm2.length / 2;
-        short[] inShort2 = new short[inShort2Length];
-        for (int i = 0; i < inShort2Length; i++) {
-            inShort2[i] = (short) ((inputPcm2[i * 2] & 0xff) | ((inputPcm2[i * 2 + 1] & 0xff) << 8));
-        }
+        short[] inShort1 = decodeSamples(inputPcm1);
+        short[] inShort2 = decodeSamples(inputPcm2);
+        int inShort1Length = inShort1.length;
+        int inShort2Length = inShort2.length;
         // Only the length of the shorter input is mixed; the result has the length of the longer one
         int maxLen = Math.max(inShort1Length, inShort2Length);
         int minLen = Math.min(inShort1Length, inShort2Length);
@@ -80,6 +73,15 @@
         return tempByte;
     }
 
+    private static short[] decodeSamples(byte[] pcm) {
+        short[] samples = new short[pcm.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            // Low byte first; an odd trailing byte is dropped.
+            samples[i] = (short) ((pcm[i * 2] & 0xff) | ((pcm[i * 2 + 1] & 0xff) << 8));
+        }
+        return samples;
+    }
+
     @Override
     public void release(){
         super.release();
